The update marker on the settings screen only reflects the check made when the screen opens. A manual check can offer a new version, or say the app is current, while the marker shows the opposite. Keep the marker in line with the latest manual answer.

tv_mark is only made visible in onSuccess, when result.data is not null and its update flag is set. The manual check reads the same kind of flag in infoBean.data, but it only builds a UIData or shows the toast saying that the app is current. It never touches the marker, so the two indicators on one screen can disagree. For example, if the opening check fails, the marker probably stays hidden even after the user is offered a new version and closes the dialog.

The manual branches already separate the two answers, so I set the marker there, and a small private function, setUpdateMark, holds the view lookup and the choice of visibility. The opening check uses it as well, but still only to show the marker. I keep the null check and the flag check together in the existing condition instead of moving them into a local boolean, because the reads of infoBean.data inside the branch may depend on that check for a smart cast.

Take a hidden marker and a manual reply with update set to true. At present the UIData is returned and the marker stays hidden; with the change the same UIData is returned and the marker becomes visible. Now take a visible marker and a reply with update set to false. At present the toast appears and the marker stays; with the change the toast still appears and the marker becomes GONE. A reply with null data takes the same else branch, so the marker agrees with the toast there too.

A failed manual request gives no answer about versions, so it should leave the marker alone. The callback already shows a toast, so it probably runs on the main thread, where changing a view is safe. It still has to be checked that the layout hides tv_mark with gone and not invisible, since otherwise the row could shift slightly. A test should pin down the marker after a true reply, a false reply and a null data reply.

@@ -59,7 +59,7 @@
                     // The marker stays hidden when data is null or update is false.
                     if(result.data != null){
                         if(result.data!!.update){
-                            findViewById<TextView>(R.id.tv_mark).visibility = View.VISIBLE
+                            setUpdateMark(true)
                         }
                     }
                 }
@@ -117,12 +117,17 @@
                         // nothing to show.
                         val infoBean = Gson().fromJson(result, VersionInfoBean::class.java)
                         if (infoBean.data != null && infoBean.data.update) {
+                            // The marker stays after the dialog is closed, so the user can still
+                            // see that an update is waiting.
+                            setUpdateMark(true)
                             val uiData: UIData = UIData.create()
                             uiData.title = infoBean.data.title
                             uiData.downloadUrl = infoBean.data.download_link
                             uiData.content = infoBean.data.content
                             return uiData
                         } else {
+                            // Remove a marker left by an earlier check, to agree with the toast.
+                            setUpdateMark(false)
                             ToastUtils.s(this@SettingActivity, "当前已经是最新版本了")
                         }
 
@@ -181,6 +186,15 @@
      */
     override fun initView(): Int {
         return R.layout.activity_setting
+    }
+
+    /**
+     * Shows or hides the update marker. Both the check on binding and the manual check use it, so
+     * the marker follows the latest answer.
+     */
+    private fun setUpdateMark(hasUpdate: Boolean) {
+        findViewById<TextView>(R.id.tv_mark).visibility =
+            if (hasUpdate) View.VISIBLE else View.GONE
     }
 
     /**
